In a plain JSP page, directives written in XML syntax are mostly ignored. The processor turns `<jsp:directive.include file="..."/>` into an include directive. Any other `jsp:directive.*` element produces no callback at all, including `jsp:directive.page` with its imports and `jsp:directive.taglib`. The same directives written as `<%@page ...%>` or found in a JSPX document are reported. Anything built on the processor, such as the directive index, therefore misses imports and tag libraries declared this way. Plain JSP pages should report every known XML-syntax directive element with all of its attributes, just as the classic form is reported.

The plain JSP path runs the JSP lexer over the buffer and reacts to a few token types. A `JSP_DIRECTIVE` token is handed straight to the private text-parsing method. For XML syntax there is only one special case. When an `XML_NAME` token equals "jsp:directive.include", `isInclude` is set. Each following attribute name sets `isFileAttr` when it is "file". The next `XML_ATTRIBUTE_VALUE_TOKEN` is then wrapped as `<%@include file="..."%>` and reported at that value token's start. Any other element name is not matched by that test, so its attributes pass through the loop without effect.

The gap comes from that one string comparison. `<jsp:directive.page import="java.util.List" session="false"/>` at the start of a buffer lexes to a start-tag delimiter, then the name token at offset 1, then two attribute names and two values, then the empty-element end. Today none of these tokens matches a branch that reports anything, so the subclass never hears of that page directive. The JSPX path has no such gap. It asks `BaseJspUtil.getDirectiveKindByName` for any element in the JSP namespace and rebuilds the full attribute list. A page written in one syntax is thus indexed differently from the same page written in the other.

I want the plain path to mirror what the JSPX builder already does. When an element name starts with "jsp:directive.", I take the rest of the name. If `getDirectiveKindByName` knows that rest, I start classic-syntax text `<%@` plus the name. Each attribute name and its value token are appended as ` key="value"`. When the element ends I append `%>` and hand the text to the existing text-parsing method. That method already builds the detached holder, marks the node generated, and drops anything whose kind it cannot resolve, so the parsing and kind resolution stay in one place. The name check uses the same lookup the JSPX path uses, so both modes accept the same set of directives.

I deliberately leave the include handling as it is. Its callback fires on the "file" value, carries only that attribute, and uses the value token's start as the offset. Any consumer probably relies on that offset. Folding include into the new path would move its offset to the element name and its callback to the element end, a change nobody asked for. So "jsp:directive.include" is still tested before the general case, and the include branches stay the same. The `XML_NAME` branch grows two arms. One records the current attribute name while a directive element is open. The other tries to start a directive on any other name.

Finishing at the tag end needs care with closing tags. `<jsp:directive.page import="a"></jsp:directive.page>` gives an `XML_TAG_END` after the start tag, which reports the directive. The closing tag's name token `jsp:directive.page` then starts a fresh text that receives no attributes before its own `XML_TAG_END`. I don't want to report a spurious `<%@page%>` there. I also would rather not depend on recognising end-tag-start tokens. So I only report when at least one attribute value was appended. A directive element with no attributes carries nothing useful anyway. At every `XML_EMPTY_ELEMENT_END` or `XML_TAG_END` the collected text, the pending attribute name and the attribute flag are cleared, next to the existing resets of `isFileAttr` and `isInclude`.

For the new directives the offset is the start of the element name token. In the page example above that is 1, and the callback receives the parsed `<%@page import="java.util.List" session="false"%>` with the page kind. For `<jsp:directive.include file="a.jsp"/>` the result stays `<%@include file="a.jsp"%>`, reported at the start of the `a.jsp` value token, exactly as today. I update the abstract method's comment so it states which token the JSP offset refers to in each of these cases.

Some edge cases behave conservatively. An attribute whose value is empty produces no value token, so its name is simply overwritten by the next attribute name and left out of the text. Only the first value token per attribute is taken, the same restriction the include path already has. An element with an unknown suffix, such as `jsp:directive.foo`, gets a null from the lookup and is never collected. Ordinary markup costs one prefix check per name token. The names "div" or "class" fail `startsWith` immediately and leave the state null. A directive element cut off by the end of the buffer is never finished and not reported. That seems right for incomplete markup.

The pending attribute name is set only while collected text exists, and both are cleared together. So the value branch can rely on the text being present whenever a name is pending. I keep the prefix in a private constant and put the name check and the start of the text in a small static helper next to the lexer loop. The `StringBuilder` goes to the `CharSequence` overload of the private method, just as the JSPX builder passes its buffer.

JSPX mode and the constructors are untouched. The index creates the processor with a manager and a jspx flag. With the flag false it now receives page, taglib and other directive callbacks for XML-syntax elements it used to miss, which is the wanted difference. Callbacks for classic directives and for XML includes keep their text, order and offsets.

A test should lex a plain JSP buffer containing a `jsp:directive.page` element with two attributes. It should check that one page-kind callback arrives with both attributes and the name-token offset. It should also check that a page directive element with a body and a closing tag gives exactly one callback, and that an include element still yields the "file" value offset. Elements with an unknown `jsp:directive.` suffix, or with no attributes, should give none.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 
 public abstract class JspDirectiveProcessor {
+  private static final String XML_DIRECTIVE_PREFIX = "jsp:directive.";
+
   protected final PsiManager psiManager;
   /**
    * Chooses between the lexer-based JSP path and the XML-parser JSPX path in processDirectives.
@@ -59,7 +61,8 @@
 
   /**
    * Receives each recognised directive; for JSP the offset is the token start in the scanned
-   * buffer, for JSPX it is always 0.
+   * buffer (the "file" value for an XML-syntax include, the element name for other XML-syntax
+   * directives), for JSPX it is always 0.
    */
   protected abstract void processDirective(final XmlTag directive, final JspDirectiveKind directiveKind, int offset);
 
@@ -77,6 +80,11 @@
 
     boolean isInclude = false;
     boolean isFileAttr = false;
+    // Classic-syntax text being rebuilt for an XML-syntax directive other than include, or null.
+    StringBuilder xmlDirective = null;
+    String xmlAttributeName = null;
+    boolean xmlDirectiveHasAttributes = false;
+    int xmlDirectiveOffset = 0;
     SyntaxElementType type;
     while((type = lexer.getTokenType()) != null) {
       if (type == BaseJspSyntaxElementType.JSP_DIRECTIVE) {
@@ -86,20 +94,52 @@
         // Inside the include element each attribute name resets isFileAttr, so the value of any
         // attribute other than "file" is ignored.
         if (isInclude) isFileAttr = "file".contentEquals(lexer.getTokenSequence());
+        else if (xmlDirective != null) xmlAttributeName = lexer.getTokenSequence().toString();
         else if ("jsp:directive.include".contentEquals(lexer.getTokenSequence())) isInclude = true;
+        else {
+          xmlDirective = startXmlDirective(lexer.getTokenSequence());
+          xmlDirectiveOffset = lexer.getTokenStart();
+        }
       }
       else if (isFileAttr && type == XmlSyntaxTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
         processDirective("<%@include file=\"" + lexer.getTokenSequence() +"\"%>", lexer.getTokenStart());
         isFileAttr = false;
         isInclude = false;
       }
+      else if (xmlAttributeName != null && type == XmlSyntaxTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
+        // Inside other directive elements every attribute is kept, in source order.
+        xmlDirective.append(' ').append(xmlAttributeName).append("=\"").append(lexer.getTokenSequence()).append('"');
+        xmlAttributeName = null;
+        xmlDirectiveHasAttributes = true;
+      }
       else if (type == XmlSyntaxTokenType.XML_EMPTY_ELEMENT_END || type == XmlSyntaxTokenType.XML_TAG_END) {
+        // A directive element without attribute values, such as the closing tag of a directive
+        // element with a body, is not reported.
+        if (xmlDirective != null && xmlDirectiveHasAttributes) {
+          xmlDirective.append("%>");
+          processDirective(xmlDirective, xmlDirectiveOffset);
+        }
+        xmlDirective = null;
+        xmlAttributeName = null;
+        xmlDirectiveHasAttributes = false;
         isFileAttr = false;
         isInclude = false;
       }
 
       lexer.advance();
     }
+  }
+
+  /**
+   * Returns the start of the classic-syntax text for an XML-syntax directive element name such as
+   * "jsp:directive.page", or null when the name is not a known directive.
+   */
+  private static StringBuilder startXmlDirective(CharSequence tagName) {
+    final String name = tagName.toString();
+    if (!name.startsWith(XML_DIRECTIVE_PREFIX)) return null;
+    final String directiveName = name.substring(XML_DIRECTIVE_PREFIX.length());
+    if (BaseJspUtil.getDirectiveKindByName(directiveName) == null) return null;
+    return new StringBuilder("<%@").append(directiveName);
   }
 
   /**
